Settings carries two lists of video tags, but offers no way to ask a question across both. Anyone who has a tag id and wants its name, or wants one list to show, must walk both lists and decide alone what to do with ids in both, tags without a name and tags never given an id. Offer one merged view and a lookup by id, usable from Kotlin and Java, with the newer list preferred and a missing name filled from the other list where possible. Both lists, and serialized copies made earlier, must keep working as they do now.

Settings exposes its tags as plain data. Both lists start empty and can be replaced from outside, and each CommonVideoTag is just a tagId that starts at 0 and a nullable tagName. Nothing here relates one list to the other, so a reader holding only an id has to search commonVideoTagsNew, then commonVideoTags, and invent a rule for every conflict. Two screens that do this separately can easily end up showing different names for the same tag.

The rule I want is that the newer list wins, because its name suggests it is meant to supersede the other. That is an inference from the name, so I write it down in the comment above the lists. There is one exception: if the newer entry has a null or blank name and the older entry has a usable one, the older entry is the better answer. An entry without a name helps nobody who wants to display it, while dropping the id would lose a tag.

Take commonVideoTagsNew with id 7 and a null name, then id 3 named "Action", and commonVideoTags with id 7 named "Comedy", id 3 named "Old action" and id 9 named "Drama". Today a caller who looks only in the newer list gets null as the name for 7 and finds nothing for 9. With mergedVideoTags the result is 7 "Comedy", 3 "Action", 9 "Drama", and findVideoTag(9) returns the "Drama" entry. An id in neither list, say 12, gives null.

The default of 0 needs a decision. A tag that nobody has given an id carries 0, so several unrelated tags could share it, and grouping by id would fold them into one arbitrary entry. I treat 0 as no id at all: such tags stay out of the merged view, and findVideoTag(0) returns null. They remain in their own list for anyone who reads it directly. If a backend really uses 0 as an id this would hide that tag, which still has to be checked, but the declared default makes the other reading more likely. Naming the value UNSET_TAG_ID and using it as the initial value of tagId keeps the default and the filter tied together.

The obvious home for these functions is the class itself, and I decide against it. Settings is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, including its methods that are not private. A new public member would change that value, and a copy written before the change would then fail to load with an InvalidClassException. Java code already serializes a Settings and reads it back, and whether copies also outlive an app update is something I can only guess at. Declaring an explicit id now carries the same risk unless it happens to match the derived one.

Extension functions below the class avoid this. They compile into a separate class, use only the public properties, and leave the fields, methods and constructors of both Settings and CommonVideoTag as they are. Replacing the literal 0 with a constant of the same value changes nothing in the stored form either. I record the reason in a comment above the class, since otherwise someone may later tidy the functions into it. As there are Java callers, I give the file class the name SettingsTags, so the call there reads SettingsTags.findVideoTag(settings, 7).

The merging itself is short. Concatenating the newer list before the older one and grouping by id keeps the order of first appearance, so newer tags come first and tags known only to the older list follow. Within each group I take the first entry with a usable name and otherwise the first entry, which is the newer one when both are nameless. findVideoTag searches that merged result, so the two functions cannot disagree.

The merged list is built afresh on each call, so it reflects a list that has been replaced in the meantime, and adding to or removing from either source list later does not alter a result already handed out. The tags in it are the same objects as in the source lists, though, so assigning a tagName through one is seen through the other. I say so in the comment and do not copy them; for lists of tags the repeated grouping should cost little.

A test should pin down the example above including its order, then a tag nameless in both lists, a blank name in the newer list, a tag with id 0, and two empty lists giving an empty result. It is also worth checking that both source lists are unchanged after a call. A serialized copy saved from the present class and read back afterwards would guard the reason for keeping the functions outside.

@@ -1,12 +1,19 @@
 /*
  * Holds a serializable bundle of nullable text, number and flag values, two lists of video tags
  * and two fixed strings. Outside code can read the single values but not assign them, while both
- * tag lists stay open to replacement.
+ * tag lists stay open to replacement. Two read-only lookups over those lists stand below the class.
  */
+@file:JvmName("SettingsTags")
+
 package com.alledex.cprdNewAdded.cprdmodel
 
 import java.io.Serializable
 
+/**
+ * The class declares no serialVersionUID, so Java derives one from its shape, and a new method
+ * that is not private would make earlier serialized copies unreadable. That is why the tag
+ * lookups are extensions at the end of this file and not members.
+ */
 class Settings : Serializable{
     /**
      * Each setter is private and nothing in this class assigns these properties, so ordinary code
@@ -51,7 +58,9 @@
     var isLanguageSelectable: Boolean = false; private set
 
     /**
-     * Both tag lists start empty rather than null and can be replaced from outside.
+     * Both tag lists start empty rather than null and can be replaced from outside. When an id is
+     * in both, mergedVideoTags prefers the entry in commonVideoTagsNew, unless that entry has no
+     * name and the one in commonVideoTags does.
      */
     var commonVideoTagsNew: ArrayList<CommonVideoTag> = ArrayList()
 
@@ -72,7 +81,33 @@
      * and a non-serializable element throws NotSerializableException.
      */
     class CommonVideoTag : Serializable {
-        var tagId: Int = 0
+        /**
+         * Stays at UNSET_TAG_ID until the tag is given an id.
+         */
+        var tagId: Int = UNSET_TAG_ID
         var tagName: String? = null
     }
 }
+
+/**
+ * Tags with this id cannot be told apart by id, so the lookups below leave them out.
+ */
+private const val UNSET_TAG_ID = 0
+
+/**
+ * Returns one tag per id from both lists, those of commonVideoTagsNew first. Among tags with the
+ * same id the first one with a name that is not blank is taken, or the first one if none has such
+ * a name. The list is new on each call, but its tags are the same objects as in the source lists.
+ */
+fun Settings.mergedVideoTags(): List<Settings.CommonVideoTag> =
+    (commonVideoTagsNew + commonVideoTags)
+        .filter { it.tagId != UNSET_TAG_ID }
+        .groupBy { it.tagId }
+        .values
+        .map { sameId -> sameId.firstOrNull { !it.tagName.isNullOrBlank() } ?: sameId.first() }
+
+/**
+ * Returns the tag that mergedVideoTags holds for this id, or null if there is none.
+ */
+fun Settings.findVideoTag(tagId: Int): Settings.CommonVideoTag? =
+    mergedVideoTags().firstOrNull { it.tagId == tagId }
